The scheme detail screen leaves the user stranded in several states. While the scheme is loading, the page is completely blank. In the idle state there is a spinner, but no title and no back button. A kind of scheme detail that has no layout of its own also gives an empty page. An error message that is taller than the screen is cut off and cannot be scrolled.

Every one of these states should show the top bar with a working back button. Loading should show the spinner, and long error messages should be readable in full.

The screen picks its content from `uiState` in a `when`, and the top bar is a composable lambda that each branch has to place for itself, because the Scaffold never receives it. That makes the bar easy to forget. Of the branches that this screen draws directly, only the `DetailScreenState.Error` branch remembers it.

The `LoadingState` branch is an empty block. When that state arrives, the box inside the scaffold has no child from the `when`, so the user sees a blank page. Nothing tells them that work is in progress, and there is no back button on the page. The `IdleState` branch calls `ShowProgress()`, which at least signals activity, but it also draws no bar.

The third gap is the `else -> {}` at the end of the inner `when` over `state.detail`. An `AbsDetailState` outside the handled subtypes produces no layout at all. The dialogs further down are still composed for it, but the page behind them is empty and, again, has no way back on it.

The `Error` branch has a different weakness. Its `Text` uses `fillMaxHeight()` inside a plain `Column` with no scrolling. If the message needs more height than is left under the bar, the extra lines are clipped and the user cannot reach them. This matters most with a large system font, where even a moderate message can become tall.

All four cases come from one cause: there is no common page shape for the states that have no detail layout. I want one small private composable that puts the bar on top and gives the remaining space to whatever the state has to show. The loading, error and fallback cases then all go through it, and the bar can no longer be forgotten in one of them.

The obvious alternative is to pass `topBar` to the Scaffold once, for every state. I reject it because the detail screens already receive `topBar` as an argument and place it themselves, so the bar would appear twice there. Avoiding that would mean changing every detail screen, and some of them may place the bar inside their own layout for a good reason. A shared frame for the remaining states fixes the problem without touching them.

I also considered simply calling `ShowProgress()` from the `LoadingState` branch and adding a `Column` with `topBar()` to each of the others. That works, but it repeats the same structure three or four times, which is how the present gaps came about. It would also keep `LoadingState` and `IdleState` as two branches, so the spinner would leave composition and start again whenever the state moves from one to the other. With both states in one branch, the same spinner simply continues.

Tap handling needs some care. `ShowProgress` draws a full-size box whose click handler consumes taps, so elements beneath it in the same parent do not receive them. If I drew it over the bar, the back button would be visible but dead. The frame therefore uses a `Column` and gives the content a `Box` with `weight(1f)`. The spinner's box fills only the space under the bar, and the bar keeps its own taps. One visible consequence in `IdleState` is that the spinner is now centred in the area under the bar instead of in the whole box, so it sits slightly lower.

For the error text, I apply `fillMaxSize()` first, then `verticalScroll(rememberScrollState())`, and only then the top padding. In that order the whole area under the bar responds to dragging, and the padding scrolls together with the text. `fillMaxHeight()` has no role inside a vertically scrolling parent, so it goes, along with its import. Font size, weight, centre alignment and top padding keep their present values, so a short message looks the same as before. If one error directly replaces another, the scroll position carries over, which I accept because it is limited to the height of the new text.

For a detail subtype without a layout, I show the bar and leave the body empty. A message there would need a new string resource, and I do not want a hard-coded English sentence in a screen that takes its texts from resources. The bar gets its title from `getSchemeTitle(uiState)` as it does everywhere else, and the back button works, which is what the user needs most. The dialogs are still composed afterwards, exactly as they are now.

Two concrete states show the difference. With `uiState` equal to `DetailScreenState.LoadingState`, the present code enters an empty block and draws nothing, whereas the new code draws the top bar with a centred spinner below it. With `DetailScreenState.Error` whose `msg` wraps to 60 lines on a device with room for 30 under the bar, the present code shows the first 30 or so and loses the rest. The new code shows the same first lines and lets the user scroll to line 60.

One assumption still has to be checked in the view model, namely that it does not remain in `LoadingState` after the work has finished. Today that mistake would look like a blank page, and afterwards it would look like a spinner that never stops. The second is no worse, since the back button is now there, but it would be more noticeable. The public signature of `GarviDorScreen` does not change, so its callers need no adjustment.

Some comments become false and have to follow the code. The one above `topBar` says that each detail screen places the bar itself, which is no longer the full story. The one at the start of the `Detail` branch says that an unknown subtype draws no layout. The description at the top should also mention that the bar belongs to the page in the states drawn here.

A Compose UI test should feed the screen each state in turn. For `LoadingState`, `IdleState`, `Error` and an unhandled detail subtype, it should check that the back button is displayed and that clicking it calls `onBackPress` once. For the first two, it should also find the progress indicator. For a very long error, it should scroll and check that the end of the text comes into view. A `PreBooking` detail should still show exactly one top bar, which guards against the bar being placed twice later.

@@ -1,6 +1,7 @@
 /*
  * Renders a scheme detail screen from the view model's state flows, showing a spinner, an error
- * message or one of five detail layouts depending on the current state. View model methods are
+ * message or one of five detail layouts depending on the current state. The top bar with the back
+ * button is part of the page in every state that this file draws itself. View model methods are
  * passed down as callbacks, so taps in child screens reach the view model, and each new emission
  * recomposes this screen. A one-shot event flow, collected once per composition, turns session
  * expiry, snackbar messages and transaction results into navigation calls or snackbars. The
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -98,7 +100,8 @@
     // Nullable: when it is null, or when showDialog is false, no success dialog is drawn.
     val paymentDialogUiState by viewModel.successDialogUiState.collectAsState()
 
-    // Not handed to the Scaffold; each detail screen places it itself.
+    // Not handed to the Scaffold, because each detail screen places it itself and would otherwise
+    // show it twice. The states without a detail screen get it through SchemePageFrame.
     val topBar: @Composable () -> Unit = {
         TopBarWithBackButton(
             getSchemeTitle(uiState),
@@ -123,38 +126,24 @@
                 // local val. That lets the is-branches read msg, detail and the dialog fields
                 // directly.
                 when (val state: DetailScreenState = uiState) {
-                    // LoadingState draws nothing inside the box; the spinner is shown for
-                    // IdleState instead.
-                    DetailScreenState.LoadingState -> {
+                    // Both states share one branch, so the spinner stays in composition and keeps
+                    // turning when the state moves from one to the other.
+                    DetailScreenState.LoadingState,
+                    DetailScreenState.IdleState -> {
+                        SchemeLoading(topBar = topBar)
                     }
 
-                    DetailScreenState.IdleState -> {
-                        ShowProgress()
-                    }
-
                     is DetailScreenState.Error -> {
-                        // The scaffold has no top bar, so the error branch draws topBar itself,
-                        // keeping the back button and title visible above the message.
-                        Column {
-                            topBar()
-                            Text(
-                                text = state.msg,
-                                fontSize = fontSizes().body,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .padding(
-                                        top = spacing().topPadding
-                                    )
-                                    .fillMaxWidth()
-                                    .fillMaxHeight()
-                            )
-                        }
+                        SchemeError(
+                            message = state.msg,
+                            topBar = topBar
+                        )
                     }
 
                     is DetailScreenState.Detail -> {
                         // Chooses the layout by the detail subtype. Any other AbsDetailState falls
-                        // to else and draws no layout, but the dialogs below are still composed.
+                        // to else and gets only the top bar above an empty body. The dialogs below
+                        // are composed in either case.
                         when (val detailModel = state.detail) {
                             is AbsDetailState.GarviDorState.PreBooking -> {
                                 PreBookingScreen(
@@ -235,7 +224,11 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // No layout exists for this subtype, but the user still needs the
+                                // title and a way back.
+                                SchemePageFrame(topBar = topBar) {}
+                            }
                         }
                         // Composed for every Detail state, whatever the subtype, with visibility
                         // taken from showCancelBookingDialog. Confirm calls cancelBooking, and
@@ -315,6 +308,71 @@
 }
 
 /**
+ * Page shape for the states that have no detail screen of their own: the top bar, and below it the
+ * content in all the remaining space. The content never overlaps the bar, so the back button stays
+ * tappable even when the content consumes every tap it receives.
+ */
+@Composable
+private fun SchemePageFrame(
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        topBar()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shown until there is a detail or an error to display. The spinner is centred in the area below
+ * the top bar.
+ */
+@Composable
+private fun SchemeLoading(
+    topBar: @Composable () -> Unit
+) {
+    SchemePageFrame(topBar = topBar) {
+        ShowProgress()
+    }
+}
+
+/**
+ * Shows the error message below the top bar. A message that is taller than the available space can
+ * be scrolled, while the bar stays in place.
+ */
+@Composable
+private fun SchemeError(
+    message: String,
+    topBar: @Composable () -> Unit
+) {
+    SchemePageFrame(topBar = topBar) {
+        Text(
+            text = message,
+            fontSize = fontSizes().body,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // The size comes before the scroll, so the whole area reacts to dragging. The padding
+            // comes after it, so it scrolls away together with the text.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = spacing().topPadding
+                )
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Draws a full-size box with a centred spinner. A click handler with no indication consumes taps,
  * so elements beneath it inside the same parent do not receive them while it is shown. When
  * showProgress is false, nothing is drawn.
